When an upload batch ends, failures are hard to see and one mix of outcomes is not handled at all. A result with no usable "url" is counted as a clean success: nothing is flagged, and an empty url is still posted to the server. The dialog shows only a percentage, so a batch where items failed looks the same as a fully successful one. If some items are cancelled and the last callback is a non-cancel error, the dialog never closes. Failed items should be flagged and counted, the count shown when the batch completes, and every end state should close the dialog.

Today the upload callback keeps two counters. finishCount goes up for successes and for non-cancel errors. finishOrCancelOrErrorCount goes up for every terminal callback. The finish callback evaluates both counters in its finally block: if finishCount equals the list size it calls onAllSuccessed, otherwise if the total equals the size it calls onAllCanceled. The error callback does not do the same. Its cancel branch checks only the total, and its non-cancel branch checks only finishCount.

That asymmetry leaves a gap. Take two items where item 0 is cancelled first and item 1 then fails with a network error. The cancel raises the total to 1, which is not 2. The error raises finishCount to 1 and the total to 2, but the non-cancel branch only compares finishCount, 1, against 2 and does nothing. No further callback comes. The dialog stays open with isAllFinish still false, and a tap on the button only calls cancelAll again. The same batch ending in a success instead of an error would have closed properly through the finally block.

The second weakness is in finish itself. The result is parsed as JSON and read with getString("url"). When that throws, the exception is printed and the item still counts as finished, with only isFinish set. So an upload that produced nothing usable is indistinguishable from a real success. A result whose "url" is an empty string parses fine and is passed straight to uploadServer, which posts an empty url to the material endpoint.

The third is what the user sees. onAllSuccessed leaves the dialog open and calls the listener. The progress text still shows the last average, and getAverageProgress includes the failed items at whatever fraction they last reported. A batch where one of three uploads errored can show "66%" or even "100%" with no hint that anything went wrong, while the comment on the error branch says outright that onAllFinish fires even when every upload failed.

I want a single end-state check that both callbacks share. It holds exactly the finishCount-then-total comparison that finish uses today. Finish calls it from its finally block, and both branches of error call it too. For the cancel branch this changes nothing in practice. Once a cancel has happened, finishCount is always at least one below the total, so it can never equal the size, and the first comparison is always false there. For the non-cancel branch, the missing total comparison now exists. The two-item example above reaches onAllCanceled on the error callback, and the dialog closes.

For failures, I want one helper that flags the item with setIsError and increments a new errorCount. The error branch uses it in place of its direct setIsError call. The finish callback uses it both when the JSON cannot be parsed and when the url is empty. In the empty case the server registration is skipped, so no empty url reaches add_material. The failed item still counts toward finishCount exactly as a non-cancel error does today. That preserves the contract the listener relies on: onAllFinish is still called once every item has ended in something other than a cancel.

Why a separate counter rather than reading the isError flags back when the batch ends? onAllSuccessed calls resetAll before the listener, and reset on each item probably clears those flags. The list is also shared with the caller, so walking it after the fact is fragile. A count kept alongside the other two counters is simple and cannot drift from them.

onAllSuccessed then uses the count. When errorCount is above zero, it overwrites the progress text with a short summary of how many of the items failed. The percentage stays when everything succeeded, so the common path looks the same as before. The summary has to be written before resetAll and the listener call, and while the dialog is still open, which is the case in onAllSuccessed. I keep the string inline because the file only references layout, id and style resources. I also do not add an argument to AudioUploadListener. The activity implements onAllFinish as an anonymous class with no parameters, and changing the interface would break it.

Consider a three-item example where item 1's result is "{}". Today getString throws, the exception is printed, and finishCount reaches 3 with no item flagged. onAllSuccessed runs and the text keeps whatever percentage it had. With the new lines, the catch block marks item 1 as failed, errorCount becomes 1, finishCount still reaches 3, and the text reads "1 of 3 failed" before the listener fires. A result of {"url":""} used to trigger a server post with an empty url. Now it skips the post and is counted the same way.

Some edge cases stay as they are. A batch where every item errored still calls onAllFinish, as today, and now also shows "3 of 3 failed" for three items. A batch that mixes errors with cancels goes to onAllCanceled and closes silently. Cancelling is a user decision and that path never reported anything, so I leave it. uploadServer's own failure stays outside the counters, because it is asynchronous and arrives after the end state may already have been decided. A null result is covered without extra code. String.valueOf turns it into "null", which JSONObject rejects with a JSONException, so it lands in the same catch.

Comments need to follow. The class header should say that results without a usable url count as failures and that the dialog reports the failure count. The header line about cancels still holds, and now holds whichever callback comes last. The comment in finish about parse failures changes from "still counts as finished" to being marked failed and still counting. The comment on the error branch keeps its point about onAllFinish and gains the new count. The example in the finally comment stays true because the shared check keeps the same order of comparisons.

A test should drive the UploadCallBack directly with a stubbed uploader. It should pin down the cancel-then-error sequence for two items ending in onAllCanceled with no listener call. It should check that a finish whose result is "{}" or {"url":""} sets isError, makes no add_material request, and still leads to one onAllFinish with the failure text on progressTv. And it should check that an all-success batch leaves the percentage text untouched.

@@ -2,9 +2,11 @@
  * Uploads a list of audio files through UserUploadManager while a modal dialog shows the averaged
  * progress, then registers each uploaded file with the server by posting its name and returned
  * URL. finishCount counts successes and non-cancel errors, while finishOrCancelOrErrorCount counts
- * every terminal callback. When finishCount reaches the list size, onAllFinish is called on the
- * listener. When the total is reached only because some items were cancelled, the dialog closes
- * without the listener being called. Cancelling is cooperative: the dialog button sets each item's
+ * every terminal callback. Results without a usable URL count as failures alongside upload
+ * errors, and when finishCount reaches the list size the dialog states how many items failed
+ * before onAllFinish is called on the listener. When the total is reached only because some
+ * items were cancelled, the dialog closes without the listener being called, whichever callback
+ * comes last. Cancelling is cooperative: the dialog button sets each item's
  * stop flag, and the uploader polls that flag through stopTask.
  */
 package com.melreto.social.utils;
@@ -51,6 +53,12 @@
      */
     private int finishOrCancelOrErrorCount;
 
+    /**
+     * Items that ended in an error other than a cancel, including results without a usable url;
+     * kept apart from the item flags because resetAll runs before the batch is reported.
+     */
+    private int errorCount = 0;
+
     private List<LiveAudioSourceInfo> audioList;
 
     private ProgressBar downloadBar;
@@ -103,21 +111,23 @@
                 audioList.get(position).setIsFinish(true);
                 String url = null;
                 try {
-                    // The result is parsed as JSON text with a "url" field; if parsing fails the
-                    // server call is skipped, but the item still counts as finished.
+                    // The result is parsed as JSON text with a "url" field; if parsing fails or
+                    // the url is empty the server call is skipped and the item is marked failed,
+                    // but it still counts as finished.
                     url = new JSONObject(String.valueOf(audio)).getString("url");
-                    uploadServer(audioList.get(position).getDisplayName(), url);
+                    if (url.isEmpty()) {
+                        markFailed(position);
+                    } else {
+                        uploadServer(audioList.get(position).getDisplayName(), url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed(position);
                 } finally {
                     // Checked in finally so the end state is evaluated even after a parse failure;
                     // for example with 3 items, 2 finished and 1 cancelled, finishCount is 2 and
                     // the total is 3, so onAllCanceled runs.
-                    if (finishCount == audioList.size()) {
-                        onAllSuccessed();
-                    } else if (finishOrCancelOrErrorCount == audioList.size()) {
-                        onAllCanceled();
-                    }
+                    checkEndState();
                 }
             }
 
@@ -128,17 +138,16 @@
                     // A cancel, signalled by the Integer -2, counts only toward the total, so a
                     // batch with any cancelled item never reaches onAllSuccessed.
                     finishOrCancelOrErrorCount++;
-                    if (finishOrCancelOrErrorCount == audioList.size()) onAllCanceled();
+                    checkEndState();
                     return;
                 }
                 // Any other error counts toward completion like a success, with the item flagged
-                // as errored, so onAllFinish fires even when every upload failed.
+                // as errored and counted as failed, so onAllFinish fires even when every upload
+                // failed, and a batch that also had cancels still closes the dialog.
                 finishOrCancelOrErrorCount++;
                 finishCount++;
-                audioList.get(position).setIsError(true);
-                if (finishCount == audioList.size()) {
-                    onAllSuccessed();
-                }
+                markFailed(position);
+                checkEndState();
             }
 
             @Override
@@ -171,6 +180,10 @@
         // Leaves the dialog open; the user closes it with the button, which now dismisses instead
         // of cancelling.
         isAllFinish = true;
+        if (errorCount > 0) {
+            // Replace the percentage so a batch with failures does not look like a full success.
+            progressTv.setText(errorCount + " of " + audioList.size() + " failed");
+        }
         resetAll();
         listener.onAllFinish();
     }
@@ -179,6 +192,25 @@
         for (LiveAudioSourceInfo liveAudioSourceInfo : audioList) {
             liveAudioSourceInfo.reset();
         }
+    }
+
+    /**
+     * Shared by every terminal callback so that each one decides the end state the same way.
+     */
+    private void checkEndState() {
+        if (finishCount == audioList.size()) {
+            onAllSuccessed();
+        } else if (finishOrCancelOrErrorCount == audioList.size()) {
+            onAllCanceled();
+        }
+    }
+
+    /**
+     * Flags the item as errored and counts it for the summary shown when the batch completes.
+     */
+    private void markFailed(int position) {
+        errorCount++;
+        audioList.get(position).setIsError(true);
     }
 
     private int getAverageProgress() {
